When a topic card's view is reused for a message that carries no topic attachment, the row keeps showing the previous message's topic. Its title, prefix and image stay on screen, and tapping it still opens and reports that other topic. A reader therefore sees a topic that was never sent at that place in the chat, and the click is credited to the wrong message. Such a message should show no topic card and should not react to taps on it. Messages with a topic attachment must look and behave as they do now, including when they follow such a message.

The holder inflates its card once and reuses it on every bind, so whatever one bind writes stays until another overwrites it. onBindContent breaks that assumption in one place. It casts message.attachment with a safe cast to TopicAttachment and, when that gives null, simply returns. The comment above the cast says so openly: the earlier content and listener are left in place.

That matters because a list recycles holders. The row that showed one message is handed to another, and onBindContent is the moment when the holder has to become the new message. Returning early means it remains the old one. The visible half is wrong text and a wrong picture. The less visible half is the click handler, a lambda that captured the earlier attachment and message, so a tap reports and opens something that does not belong to the row.

Take two messages bound to one holder in turn. Message A has the title "Spring Guide", an empty groupPrefix and a null img. Message B has a null attachment. Under the present lines, binding A gives the subtitle "专题", the prefix "资讯", the title "Spring Guide" and no image, plus a handler holding A. Binding B reaches the cast, gets null and returns, so the row for B still reads "Spring Guide" and a tap on it acts on A. Under the new lines, binding B removes the handler, hides the card and resets its fields, so the row shows no topic and a tap on it opens nothing.

How often a message without a TopicAttachment reaches this holder I can't tell from here. Probably the holder is picked by message type, and the odd case is an attachment that failed to parse or is absent. Rare or not, the branch exists and its result is misleading, so it should leave the holder in a defined state.

I split the two early returns because they mean different things. Without an extraContainer there is nowhere to show a card or attach a handler, so returning is right and stays. Without a topic attachment there is a container, possibly with an old topic in it, and that is the case that needs cleaning up before the return.

Removing the handler takes two steps. Android's setOnClickListener makes a view clickable if it isn't already, and passing null afterwards does not undo that. With only the null listener, the container would go on consuming taps and showing pressed feedback for a card that is gone. I therefore set isClickable to false as well. The next topic bind calls setOnClickListener with a real handler, which makes the container clickable again, so nothing extra is needed on that path.

For the visible part, blanking the fields alone would not be enough. The card would still be drawn as an empty frame, and whether the layout has fixed decoration of its own is not something I want to depend on. So the root of the card goes to GONE. I also reset the subtitle, prefix, title, image flag and image, so that the hidden card holds nothing of the old topic. For the image I pass an empty string and null, which is what the present code already does when a topic has no img, so no new kind of argument reaches ImageBindingAdapter.

Hiding brings an obligation: every topic bind has to make the card visible again, or a holder that once met a message like B would stay blank for good. That is why I put filling and clearing into two private functions next to each other. They touch the same fields, and when someone adds a field to the card, the counterpart that must be reset is right beside it. The filling lines keep their values and fallbacks exactly: the "专题" subtitle, the "资讯" prefix for an empty groupPrefix, and the image only for a non-empty URL. Binding A again after B therefore gives "Spring Guide" with "资讯" as before, now with the root set to VISIBLE.

I considered putting a substitute text in the row, something like a notice that the message can't be displayed. That would be a product decision with new wording, and a false topic is the actual fault, so hiding is the smaller and safer answer. Hiding extraContainer itself was another option, but the base holder probably manages that view, and two owners of one visibility flag would invite conflicts. The card's own root is inflated by this class, so it is the right thing to switch.

One thing I leave alone is the width. A topic bind sets the container's parent to MATCH_PARENT, and a following message without a topic does not narrow it. The clearing path returns before that block, as the early return does today, and restoring a previous width would require remembering one. With the card gone the leftover is empty space at most, not wrong information. The header comment and the comment on the inflated card should describe the new rule, since the old remark about leaving content in place becomes false.

A test should bind one holder to A and then to B, and check that the card's root is GONE, that the container has no click listener and that it is not clickable. It should then bind A once more and check that the root is VISIBLE, that the title is "Spring Guide" and that the container is clickable. A fresh holder whose very first message is B deserves a case too: today it shows the layout with nothing filled in, and afterwards it shows no card.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic-card message in a common custom layout that is inflated once into the extra
  * container. onBindContent widens the container's parent to full width and fills the subtitle,
- * group prefix, title and optional image. It then sets a click handler. On click, the message link
+ * group prefix, title and optional image. It then sets a click handler. For a message without a
+ * topic attachment it clears and hides the card and removes the handler, so that a reused holder
+ * never shows or opens the topic of an earlier message. On click, the message link
  * is reported and the linked id is checked for validity inside the activity's lifecycle scope. An
  * empty check result opens GameTopicActivity with tracking data from the current NIM room; any
  * other result is shown as a toast.
@@ -34,16 +36,22 @@
 
     /**
      * Inflated when the holder is built and attached to extraContainer, then reused on every bind.
+     * It keeps what the last bind wrote, so each bind has to either fill it with showTopicCard or
+     * empty it with clearTopicCard.
      */
     private val customBinding = ItemCustomNimCommonBinding.inflate(
         LayoutInflater.from(messageBinding.root.context), extraContainer, true
     )
 
     override fun onBindContent(message: IMMessage, context: Context) {
-        // Returns early if there is no container or the attachment is not a TopicAttachment,
-        // leaving the earlier content and listener in place.
+        // Without a container there is nowhere to show a card.
         val extraContainer = extraContainer ?: return
-        val attachment = message.attachment as? TopicAttachment ?: return
+        val attachment = message.attachment as? TopicAttachment
+        if (attachment == null) {
+            // The holder may still carry the topic and listener of the message it showed before.
+            clearTopicCard(extraContainer)
+            return
+        }
         extraContainer.parent.run {
             if (this is ViewGroup) {
                 layoutParams.run {
@@ -54,6 +62,19 @@
                 }
             }
         }
+        showTopicCard(attachment)
+
+        extraContainer.setOnClickListener {
+            onTopicClick(attachment, message, context, this, it)
+        }
+    }
+
+
+    /**
+     * Fills the card from the attachment and makes it visible, also after an earlier
+     * clearTopicCard.
+     */
+    private fun showTopicCard(attachment: TopicAttachment) {
         customBinding.setSubtitle("专题")
         // An empty groupPrefix falls back to a fixed label.
         customBinding.setGroupPrefix(if (StringUtils.isNotEmpty(attachment.groupPrefix)) attachment.groupPrefix else "资讯")
@@ -61,12 +82,24 @@
         // The image is shown only for a non-empty URL. A null URL is passed on as an empty string.
         customBinding.setShowImage(!attachment.img.isNullOrEmpty())
         ImageBindingAdapter.setImageUrlWithPlaceholder(customBinding.image, attachment.img ?: "", null)
-
-        extraContainer.setOnClickListener {
-            onTopicClick(attachment, message, context, this, it)
-        }
+        customBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the card, drops what an earlier topic left in it and stops the container from
+     * reacting to taps.
+     */
+    private fun clearTopicCard(container: View) {
+        container.setOnClickListener(null)
+        // Setting a listener made the container clickable, and a null listener does not undo that.
+        container.isClickable = false
+        customBinding.root.visibility = View.GONE
+        customBinding.setSubtitle("")
+        customBinding.setGroupPrefix("")
+        customBinding.setTitle("")
+        customBinding.setShowImage(false)
+        ImageBindingAdapter.setImageUrlWithPlaceholder(customBinding.image, "", null)
+    }
 
     companion object {
         private fun onTopicClick(
